When the user refuses storage or camera access, the video picker shows a short toast and closes at once. A mis-tap throws the user out, and someone who has blocked the prompt for good gets no hint of where to switch the permission back on.

After a refusal, the picker should stay open, say which permissions are still missing, and let the user either try again or go to the app's system settings when the prompt can no longer appear. Coming back with everything granted should load the videos. Declining should close the screen without a selection. An interrupted prompt should get the same second chance.

Today the outcome of the permission prompt is decided in onRequestPermissionsResult, which has one arm for each of the three request codes. Each arm either calls operateData or shows a toast with tips_permission_refuse and then calls finish. Every refusal therefore ends the screen, whether it was a slip of the finger, a deliberate choice, or a block made long ago.

The last case is the worst one. Once the system has stopped showing the prompt for a permission, requestPermissions comes back denied without any visible question. With the present arms, the user opens the picker, sees a toast and is back where they started, every time. Nothing on the screen tells them that the way out is the app's page in the system settings.

So I want a refusal to lead to a dialog instead of an exit. The dialog shows the existing refusal text and the system's own labels for the permissions that are still missing. Its confirm button takes the next useful step, and its cancel button closes the screen. The labels matter because a user who is sent to the settings has to know what to switch on.

The next useful step depends on whether the system will still ask. ActivityCompat.shouldShowRequestPermissionRationale answers that after a denial: true means that the prompt can appear again, while false after a real refusal normally means that it cannot. If every missing permission can still be asked for, confirm runs requestMediaPermission again. If even one of them cannot, confirm opens the settings page, because the user can handle all of them there in one visit.

An empty grantResults array needs separate treatment. The platform delivers it when a request is interrupted, and also when a second request starts while one is still pending, which can happen if the activity is recreated under the prompt. No refusal has taken place, so a false rationale answer would be misleading there. I pass that fact along as interrupted and always offer to ask again in that case.

I considered adding the dialog to each of the three arms, but that would repeat the same decision three times. The arms differ only in how they index grantResults, and that indexing answers a question that checkSelfPermission answers directly. If the code asks which of the two permissions are missing right now, one handler serves all three request codes. The same question also drives the initial request, so the chain of four branches in requestMediaPermission shrinks to a list of missing permissions and a request code chosen from it. The three public constants keep their names and values, and each is still sent for the same set of permissions as before.

Take a user who allows storage and denies camera on the combined request. The result arrives with REQUEST_CODE and grantResults of 0 and -1. The present condition fails on the second value, so the toast appears and the activity finishes. Under the new code, missingPermissions returns only CAMERA, and on a first denial the rationale call returns true. The dialog names the camera permission, and confirm sends a request for CAMERA alone with REQUEST_CODE_CAMERA.

Now take a user for whom storage is granted and the camera prompt is blocked for good. The request goes out with REQUEST_CODE_CAMERA and returns a single -1. Today the isNotEmpty check passes, the comparison fails, and the screen closes. With the new code, the rationale call returns false, so confirm opens the app's details page. If the user grants camera there and comes back, onResume finds nothing missing and calls operateData.

That return trip needs its own hook, because the settings page reports nothing through onRequestPermissionsResult. I keep a permissionRefused flag that is set when the dialog is shown and cleared when the prompt is asked for again or nothing is missing any more. onResume acts only while the flag is set. If the dialog is still showing and something is still missing, it leaves the dialog alone, so the resume that follows a fresh refusal does not replace it. If the dialog is still showing but the user has granted everything by another route, it dismisses the dialog and loads.

Double loading is the main risk of having two entry points. The platform delivers the permission result before onResume, and a granted result clears the flag, so the resume that follows does nothing. In the settings case only onResume fires. operateData should therefore run once per successful grant, and ScanVideoSource is created once.

Opening the settings page can fail, since the platform documentation warns that a matching activity may be absent on some devices. In that case I fall back to what happens today, the toast followed by finish, which is better than a crash. On devices where the platform never grants storage access in this form, the dialog keeps coming back after each visit to the settings, but cancel always remains as a way out.

The dialog must not outlive the activity. A rotation while it is open would otherwise leak its window, so onDestroy dismisses it. The recreated activity requests permissions again from onCreate and, if necessary, shows a new dialog, so no saved state is needed. Dismissing does not trigger the cancel listener, so this path does not call finish by accident. The back key does trigger that listener, and it closes the screen just as the cancel button does.

For the caller, GAVideoPick builds a plain Intent for this activity, and that Intent still works as it is. Declining in the dialog finishes without setting a result, just as a refusal does today. The difference is that the screen may now stay open for a while after a refusal, and that the toast no longer appears on an ordinary one. The button labels reuse btn_confirm and btn_cancel. Whether the wording of tips_permission_refuse reads well as the first line of a dialog still has to be checked.

Tests should pin down the partial grant, the permanent block and the empty result array, checking each time that the activity is not finishing and that confirm leads to the right place. A further case should return from the settings with both permissions held and expect exactly one load. The last ones should press cancel and back, and expect a finished activity with RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Screen that shows the device's videos in a three-column grid and returns the user's selection.
  * onCreate reads an IVideoPickConfig from the intent extra "item_video_pick_config" and closes at
  * once if it is missing. Otherwise it asks for storage and camera permission and, once both are
- * held, builds a ScanVideoSource; the grid is filled in the onMediaLoaded callback. The current
+ * held, builds a ScanVideoSource; the grid is filled in the onMediaLoaded callback. A refusal is
+ * answered with a dialog that asks again, opens the app settings or closes the screen. The current
  * selection lives in GAMediaPick.instance.videoList, and the toolbar count is refreshed from it
  * after each adapter click. The confirm button hands that list to GAVideoPick's listener and to
  * the result Intent, then closes the screen.
@@ -10,10 +11,14 @@
 package com.priberix.media.picker.video.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -58,6 +63,14 @@
 
     private var chooseType: MediaPickConfig.ChooseType = MediaPickConfig.ChooseType.SINGLE_CHOOSE_TYPE
 
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the refusal dialog is shown until the permissions are asked for again or
+     * are all held. onResume uses it to notice a grant made in the app settings.
+     */
+    private var permissionRefused: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives null, which is handled just below.
@@ -82,9 +95,18 @@
 
     companion object {
         private val TAG: String = GAVideoPickerActivity::class.java.simpleName
+
         /**
-         * The request codes tell onRequestPermissionsResult which of the three permission sets was
-         * asked for.
+         * Everything that must be granted before the videos are loaded.
+         */
+        private val MEDIA_PERMISSIONS: List<String> = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+
+        /**
+         * The request codes stand for the three permission sets that can be asked for: both, storage
+         * alone or camera alone. onRequestPermissionsResult treats them alike.
          */
         const val REQUEST_CODE: Int = 0x0064
         const val REQUEST_CODE_WRITE_EXTERNAL_STORAGE: Int = 0x0065
@@ -101,8 +123,8 @@
     }
 
     /**
-     * This runs only after both permissions are confirmed, either directly from
-     * requestMediaPermission or from a granted result.
+     * This runs only after both permissions are confirmed: directly from requestMediaPermission,
+     * from a granted result, or when the user comes back after granting them in the app settings.
      */
     private fun operateData() {
 
@@ -113,48 +135,98 @@
 
     //动态权限申请
     private fun requestMediaPermission() {
-        // The first branch fires only when both permissions are missing; if just one is missing,
-        // one of the next two branches asks for that one alone. Example: with storage granted and
-        // camera denied, the first two checks fail and CAMERA is requested with
-        // REQUEST_CODE_CAMERA.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                REQUEST_CODE
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            operateData()
+            return
+        }
+        // Only what is missing is asked for. Example: with storage granted and camera denied,
+        // CAMERA alone is requested with REQUEST_CODE_CAMERA.
+        val requestCode = when {
+            missing.size > 1 -> REQUEST_CODE
+            missing[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE -> REQUEST_CODE_WRITE_EXTERNAL_STORAGE
+            else -> REQUEST_CODE_CAMERA
+        }
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+    }
+
+    private fun missingPermissions(): List<String> = MEDIA_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Loads the videos if nothing is missing any more, otherwise shows the refusal dialog.
+     * interrupted means that the user never answered the prompt, so it can always be shown again.
+     */
+    private fun handlePermissionAnswer(interrupted: Boolean) {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            permissionRefused = false
+            operateData()
+            return
+        }
+        // After a real refusal, a false rationale means that the system no longer shows the
+        // prompt. One such permission is enough to send the user to the settings.
+        val canAskAgain = interrupted || missing.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        showPermissionDialog(missing, canAskAgain)
+    }
+
+    private fun showPermissionDialog(missing: List<String>, canAskAgain: Boolean) {
+        val desc = resources?.getString(R.string.tips_permission_refuse).toString()
+        // The system's own labels tell the user which permissions to grant.
+        val labels = missing.joinToString("\n") {
+            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+
+        permissionRefused = true
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("$desc\n\n$labels")
+            .setPositiveButton(R.string.btn_confirm) { _, _ ->
+                if (canAskAgain) {
+                    permissionRefused = false
+                    requestMediaPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(R.string.btn_cancel) { _, _ -> finish() }
+            // The back key closes the screen just like the cancel button.
+            .setOnCancelListener { finish() }
+            .create()
+            .also {
+                it.setCanceledOnTouchOutside(false)
+                it.show()
+            }
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
             )
-        } else if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                REQUEST_CODE_WRITE_EXTERNAL_STORAGE
-            )
-        } else if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                REQUEST_CODE_CAMERA
-            )
-        } else {
-            operateData()
-        }
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing left to offer, so the screen closes.
+            Toast.makeText(this, getText(R.string.tips_permission_refuse), Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
+    /**
+     * The app settings report no result, so a grant made there is noticed on the next resume. A
+     * dialog that is still showing stays as it is while something is missing.
+     */
+    private fun recheckRefusedPermission() {
+        if (!permissionRefused) return
+        if (permissionDialog?.isShowing == true && missingPermissions().isNotEmpty()) return
+        handlePermissionAnswer(false)
     }
 
     override fun onRequestPermissionsResult(
@@ -162,50 +234,11 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        val desc = resources?.getString(R.string.tips_permission_refuse).toString()
-
         when (requestCode) {
-            REQUEST_CODE -> {
-                // The combined request needs both results granted; the size > 1 check guards the
-                // indexing when the result array comes back shorter, for example when the request
-                // is interrupted.
-                if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    this.operateData()
-                } else {
-                    Toast.makeText(
-                        this,
-                        desc,
-                        Toast.LENGTH_SHORT
-                    ).show()// Permission Denied
-                    // Any refusal closes the screen, so the grid is never shown without the
-                    // permissions.
-                    finish()
-                }
-            }
-            REQUEST_CODE_WRITE_EXTERNAL_STORAGE -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.operateData()
-                } else {
-                    Toast.makeText(
-                        this,
-                        desc,
-                        Toast.LENGTH_SHORT
-                    ).show()// Permission Denied
-                    finish()
-                }
-            }
-            REQUEST_CODE_CAMERA -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.operateData()
-                } else {
-                    Toast.makeText(
-                        this,
-                        desc,
-                        Toast.LENGTH_SHORT
-                    ).show()// Permission Denied
-                    finish()
-                }
-            }
+            // An empty result array means that the request was interrupted, not refused.
+            REQUEST_CODE,
+            REQUEST_CODE_WRITE_EXTERNAL_STORAGE,
+            REQUEST_CODE_CAMERA -> handlePermissionAnswer(grantResults.isEmpty())
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -265,6 +298,7 @@
      */
     override fun onResume() {
         super.onResume()
+        recheckRefusedPermission()
         binding.toolbarCenterTitle?.text = resources?.getString(R.string.title_all_videos)
         binding.toolbar?.navigationIcon = null
         setRightTitle(GAMediaPick.instance.videoList.size)
@@ -304,6 +338,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     override fun onMediaStart() {
         TODO("Not yet implemented")
     }
